The growth-value header trusts every value it receives. When no growth remains, or the server sends a negative remaining amount, it shows a sentence such as "还需 0 成长值即可领取积分" with the number enlarged, which tells the user to collect something they already have. A negative current growth is printed as it is. A negative top padding pulls the content upward and shrinks the reported height, and the page divides its scroll offset by that height. The header should show sensible text for these values and never report a height below its fixed base.

The header has two inputs from outside: the growth detail DTO given to updateData, and the padding given to setTopPadding. Today neither is checked. updateData prints data.growth as it is and always builds the sentence "还需 " plus rewardGrowth plus " 成长值即可领取积分", enlarging the number with an AbsoluteSizeSpan from index 3 to 3 plus its length. setTopPadding stores whatever int it gets and applies it to rlRoot, and getLinearHeight returns baseHeight plus that stored value.

The reward sentence only makes sense while something is still missing. With rewardGrowth 250 the text is "还需 250 成长值即可领取积分" and the span covers "250" at indexes 3 to 5, which is right. With rewardGrowth 0 the text is "还需 0 成长值即可领取积分" with "0" enlarged, and with -20 it becomes "还需 -20 成长值即可领取积分" with the span over indexes 3 to 5 covering "-20". Both tell the user they still need growth when they do not. A zero remainder is the normal state once the threshold is reached, so this is not a rare corner; a negative value is less likely but costs nothing to cover with the same branch.

For that case I want a separate plain sentence saying the points can be claimed now, with no enlarged part, because there is no number worth stressing. I keep the existing wording for the positive case character for character, so users with something still to collect see exactly what they see today. I split the sentence into a prefix constant and a suffix constant and a third constant for the reached text. The prefix constant also removes the magic 3: the span start becomes the prefix length, which is still 3 for "还需 ", so the span for 250 still runs from index 3 to 5, but the two can no longer drift apart if the prefix wording changes. The comment above the span is rewritten to say this, since its old wording ties the index to the literal.

The check is data.rewardGrowth > 0. The field is probably a numeric type, given how it is printed and named; a primitive int or long compares directly, and a boxed value unboxes. I do not try to guard a null DTO; the method's comment already states that data must not be null, and that contract stays.

The current growth gets a smaller treatment: a negative value is shown as 0, through a conditional expression inside the existing string concatenation. A negative balance has no meaning for the user, and showing "-5" next to a sentence saying points can be claimed would look broken. Positive and zero values print as before, so growth 1200 still shows "1200".

The padding side matters more, because the page uses the height arithmetically. The page passes statusbarHeight to setTopPadding and later computes pick as the scroll offset y divided by getLinearHeight. If the status bar height could not be read and arrives negative, the padding pushes the content up under whatever sits above it, and the height shrinks. With a base of 120 px and a padding of -120 the height is 0 and the division gives infinity or NaN; with anything more negative the height goes below zero and pick flips sign, so the toolbar fade probably runs backwards. Clamping the padding to zero with Math.max keeps the content in place and guarantees getLinearHeight is at least baseHeight.

I considered clamping inside getLinearHeight instead, returning at least baseHeight or at least 1. That would protect the division but leave the view padded by a negative amount, so the drawn header and the reported height would disagree, which the existing comment in setTopPadding explicitly tries to avoid. Clamping once at the point of storage keeps the stored value and the applied padding identical, which is the invariant the current comment describes, and getLinearHeight can stay a plain sum.

The other padding sides are still reset to 0, as today, and a positive padding behaves exactly as before: setTopPadding(60) stores 60, pads rlRoot by 60, and getLinearHeight with a base of 120 returns 180. setTopPadding(-30) now stores 0, pads by 0, and returns 120, where today it would pad by -30 and return 90.

Several comments have to follow. The file header now says that negative growth shows as 0, that a non-positive remainder shows the claim-now sentence without enlargement, and that negative padding counts as 0 so the height never falls below the base. The field comment on topPadding says it is never negative. The getLinearHeight example stays and gains the note that the result is never below the base. The updateData comment lists the two value rules next to the existing null rule.

Nothing else in the class is touched. The bottom label logic for recordList already handles null and empty lists, the base height conversion in initView is untouched, and the public method names and signatures the page and the binding class use stay as they are, so every call site compiles and behaves the same for the values it passes today, apart from the out-of-range ones.

A test for this view should pin down four things. updateData with rewardGrowth 250 produces "还需 250 成长值即可领取积分" with one AbsoluteSizeSpan from 3 to 6 exclusive. rewardGrowth 0 and -20 both produce the reached sentence and no spans. growth -5 shows "0" while growth 1200 shows "1200". setTopPadding with -30 leaves rlRoot's top padding at 0 and makes getLinearHeight equal the base, while 60 gives base plus 60.

@@ -1,8 +1,10 @@
 /*
  * Fills the growth-value header. updateData shows the current growth and a sentence with the
- * remaining growth enlarged, and it shows the bottom label only when records exist. setTopPadding
- * pads the root view and stores the amount, which getLinearHeight adds to a fixed 40dp base.
- * Callers should set the padding before reading the height.
+ * remaining growth enlarged, and it shows the bottom label only when records exist. A negative
+ * growth is shown as 0, and when no growth remains (zero or less) the sentence says the points
+ * can be claimed now, with nothing enlarged. setTopPadding pads the root view and stores the
+ * amount, treating a negative amount as 0, which getLinearHeight adds to a fixed 40dp base, so
+ * the height is never below the base. Callers should set the padding before reading the height.
  */
 package com.wm.priberix.pages.mine.vip.view;
 
@@ -43,11 +45,23 @@
     private LayoutInflater inflater;
 
     /**
+     * The text before the remaining growth in the description. Its length is where the enlarged
+     * span starts.
+     */
+    private static final String DESC_PREFIX = "还需 ";
+    private static final String DESC_SUFFIX = " 成长值即可领取积分";
+    /**
+     * Shown instead when no growth remains, so the sentence never asks for 0 or a negative amount.
+     */
+    private static final String DESC_REACHED = "成长值已达标，即可领取积分";
+
+    /**
      * The base height in pixels, converted once from 40dp in initView.
      */
     private int baseHeight;
     /**
-     * The last value passed to setTopPadding. It stays zero until that method is called.
+     * The last value passed to setTopPadding, with a negative value stored as 0. It stays zero
+     * until that method is called, so it is never negative.
      */
     private int topPadding;
 
@@ -76,25 +90,35 @@
 
 
     /**
-     * For example, a base of 120 px and a topPadding of 60 give 180.
+     * For example, a base of 120 px and a topPadding of 60 give 180. Because topPadding is never
+     * negative, the result is never below the base, which keeps callers that divide by it away
+     * from zero or negative heights.
      */
     public int getLinearHeight() {
         return baseHeight + topPadding;
     }
 
     /**
-     * data must not be null, but recordList may be.
+     * data must not be null, but recordList may be. A negative growth is shown as 0, and a
+     * rewardGrowth of zero or less shows that the points can be claimed now.
      */
     public void updateData(VipGrowthDetailList data) {
-        tvPoint.setText("" + data.growth);
+        tvPoint.setText("" + (data.growth < 0 ? 0 : data.growth));
 
-        String point = "" + data.rewardGrowth;
-        SpannableString spannableString = new SpannableString("还需 " + point + " 成长值即可领取积分");
-        // The text "还需 " is three characters long, so the span runs from index 3 to 3 plus the
-        // point length. For rewardGrowth 250 it covers "250" at indexes 3 to 5, sized 15, and true
-        // means dp units.
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), 3, point.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPointDesc.setText(spannableString);
+        if (data.rewardGrowth > 0) {
+            String point = "" + data.rewardGrowth;
+            SpannableString spannableString = new SpannableString(DESC_PREFIX + point + DESC_SUFFIX);
+            // The span starts right after DESC_PREFIX ("还需 ", three characters) and covers the
+            // point. For rewardGrowth 250 it covers "250" at indexes 3 to 5, sized 15, and true
+            // means dp units.
+            int start = DESC_PREFIX.length();
+            spannableString.setSpan(new AbsoluteSizeSpan(15, true), start, start + point.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvPointDesc.setText(spannableString);
+        } else {
+            // Nothing remains to collect, so a sentence such as "还需 0 ..." or "还需 -20 ..." would
+            // be wrong. The plain text has no enlarged part.
+            tvPointDesc.setText(DESC_REACHED);
+        }
 
         List<VipGrowthRecordVO> recordList = data.recordList;
         // A null or empty list hides the label with GONE, so it takes no space.
@@ -106,9 +130,12 @@
     }
 
     public void setTopPadding(int topPadding) {
-        // The stored value matches the applied padding, which keeps getLinearHeight in step. The
-        // other padding sides are reset to 0.
-        this.topPadding = topPadding;
-        rlRoot.setPadding(0, topPadding, 0, 0);
+        // A negative amount (for example a status bar height that could not be read) is treated
+        // as 0, so the padding never pulls the content up and getLinearHeight never drops below
+        // the base. The stored value matches the applied padding, which keeps getLinearHeight in
+        // step. The other padding sides are reset to 0.
+        int safePadding = Math.max(0, topPadding);
+        this.topPadding = safePadding;
+        rlRoot.setPadding(0, safePadding, 0, 0);
     }
 }
